The news screen decides whether to set its page and pictures using a saved-state flag that is always true. onSaveInstanceState exists only to store that constant, and onCreateView reads it back, so the check can never skip anything. The rest of the fragment has similar leftovers: the argument key is typed twice as a bare string, the picture list is fetched twice, and the image adapter guards a call with a condition that cannot be false. The fragment should say plainly what it does, set the page and pictures on every build, and behave exactly as it does now.

Today onCreateView starts with a local isViewUpdateNeeded set to true. When savedInstanceState is not null, it replaces that value with the boolean stored under STATE_KEY_IS_VIEW_UPDATE_NEEDED. The only writer of that key is onSaveInstanceState, and it always writes true. The comment above the flag already admits that the data is set on every build. Everything that matters in onCreateView, the base64 page load and the pager setup, sits inside an if on a value that is always true in practice. A reader has to follow the flag through two lifecycle methods only to find it never changes anything.

There is a second, quieter problem in the same code. getBoolean returns false for a missing key. If onCreateView ever received a non-null saved Bundle without that key, the WebView would stay blank and the pager would get no adapter, with no sign of why. That cannot happen as long as onSaveInstanceState keeps writing true. Still, the code's correctness depends on two methods staying in step, for a flag whose only honest value is "always". Rebuilt views are always new views, so the page has to be loaded into them every time. The flag adds nothing.

I therefore remove the flag completely. The constant, the read in onCreateView, the if around the body and the onSaveInstanceState override all go. With no saved key, nothing needs to stay in step. onActivityCreated only calls super, so it goes as well. It is pure noise next to the other lifecycle methods, and dropping it changes nothing, since the framework still runs the superclass method.

Once the body is no longer nested under the flag, I split it into two private methods, bindWebView and bindImagePager. onCreateView keeps the inflate call and the findViewById lines, then calls both methods, with a short comment explaining why this happens on every build. I considered leaving everything inline with one level less indentation. But the pager part has its own early-out case and its own styling, and giving it a name makes onCreateView read as "build the view, then fill it". The base64 comment moves with the loadData call into bindWebView's doc, because it explains that call and nothing else.

Inside the pager part, the current code reads mNews.getImgUrls() into imgUrls, checks it, and then calls mNews.getImgUrls() a second time to build the adapter. If the getter ever returned a fresh copy, the list that passed the check would not be the list the adapter holds. bindImagePager passes the checked imgUrls straight to ImagesPagerAdapter. I also reverse the branch: the null-or-empty case hides mViewPager and mPageIndicator and returns first. The normal path then sets the adapter and styles the indicator without an else. The condition is imgUrls == null || imgUrls.isEmpty(), which is the exact negation of the old imgUrls != null && imgUrls.size() > 0. A null list, an empty list and a list with pictures each take the same path as before. The existing comments about null being treated as empty and about the ARGB greys and zero stroke width stay with the lines they describe.

Here are two examples. A news item with two picture URLs and no saved state: today the flag is true, the page loads, and the pager gets an adapter with getCount of 2 and a styled indicator. After the change, bindWebView loads the same encoded page, and bindImagePager gets two URLs, so it skips the early return and sets an adapter with getCount of 2 and the same colours. A news item with a null picture list, rebuilt after a configuration change: today savedInstanceState carries true, so the page loads and both pager and indicator are set to GONE. After the change there is no saved key. The page loads and bindImagePager returns early after setting both views to GONE. Same result, one fewer step.

The argument key is the next duplication. newInstance writes the news under the literal "news", and onCreate reads it with getSerializable("news"). A typo in either place would compile fine and then crash in onCreate, which reads the arguments without a null check. I put the key in one private constant, ARG_NEWS, holding "news", in the slot the saved-state key leaves empty. Its doc comment makes the same "both sides must use this key" point the old one made for the saved-state key. The value stays "news", so existing argument Bundles keep working. The newInstance doc said "the "news" key" and now refers to the constant, and it still explains why the empty constructor must not be used directly.

In ImagesPagerAdapter, instantiateItem builds the ImageView with mActivity but builds the ImageLoader with NewsFragment.this.getActivity(). The adapter is created in bindImagePager with getActivity(), so both are the same activity while the view exists. Using mActivity in both places makes the adapter depend only on what it was given. This is not about caching or sharing anything: the loader is still created per page, exactly as now. It only stops mixing two ways of reaching the same object inside one method.

The same method wraps container.addView(iv, 0) in if (!iv.isDuplicateParentStateEnabled()). The ImageView was created a few lines earlier and nothing in between touches duplicateParentState, so the flag is at its default, false, and the negated condition is always true. The guard suggests the page might sometimes not be added, which would break the identity contract described in the comment above it, where isViewFromObject compares by identity and destroyItem removes the same object. I replace it with an unconditional addView at index 0, which is what runs today anyway.

I leave the language choice in onCreate alone. It has two branches, but each sets a different pair of fields from different getters, and merging them would only hide which getter feeds which field. The header and footer wrapping and the exact "tr" comparison also stay as they are. The click handler that opens PhotosFragment through the parent fragment's child fragment manager is untouched, as is its comment. Its dependency on getParentFragment is part of how the screen is hosted, not part of this cleanup.

The class comment at the top describes onCreate preparing the title and page for onCreateView. That stays true, since bindWebView reads mWebViewData, which onCreate still builds once. No comment elsewhere mentions the saved flag except the ones I remove with it. The comment that claimed onSaveInstanceState "always stores true" leaves together with the flag read in onCreateView.

For callers, newInstance keeps its signature and its Bundle contents. A list screen that calls NewsFragment.newInstance(news) gets the same fragment. A test that gets the fragment from a tab screen and casts it to NewsFragment still compiles, because the only public members removed are two overrides that Fragment still provides. The one observable difference is that the fragment's saved state no longer contains an is_update_needed entry. Nothing reads it anymore, and fragment saved state is never persisted across installs, so no stored format depends on it.

A test should pin down the behaviour the flag pretended to control. It should create the fragment through newInstance with a news item that has pictures, recreate the activity, and check that the rebuilt WebView has content and the pager's adapter count equals the number of URLs. It should do the same with a null list and with an empty list and check that both the pager and the indicator are GONE. A Bundle round-trip check that newInstance's arguments still contain the news under "news" would guard the shared constant.

Edge cases I checked: a single-picture list still gets an adapter with one page and a visible indicator, as before, because the early return happens only for null or empty lists. Calling bindImagePager on a rebuilt view sets a new adapter on a new ViewPager, just as the old if body did. With these pieces gone, the fragment's lifecycle methods are only onCreate and onCreateView, which is all it really uses.

@@ -36,10 +36,10 @@
 public final class NewsFragment extends Fragment {
 
     /**
-     * Saved-state key that onSaveInstanceState writes and onCreateView reads back; both sides must
-     * use this same key.
-     */
-    private static final String STATE_KEY_IS_VIEW_UPDATE_NEEDED = "is_update_needed";
+     * Argument key under which newInstance stores the news and onCreate reads it back; both sides
+     * must use this same key.
+     */
+    private static final String ARG_NEWS = "news";
 
     private ViewPager mViewPager;
     private CirclePageIndicator mPageIndicator;
@@ -57,14 +57,15 @@
     }
 
     /**
-     * Stores the news under the "news" key that onCreate reads. onCreate reads the arguments with
-     * no null check, so the fragment must be made here rather than through the empty constructor.
+     * Stores the news under ARG_NEWS, the key that onCreate reads. onCreate reads the arguments
+     * with no null check, so the fragment must be made here rather than through the empty
+     * constructor.
      */
     public static NewsFragment newInstance(NewsVariable news) {
         NewsFragment newsFragment = new NewsFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("news", news);
+        args.putSerializable(ARG_NEWS, news);
 
         newsFragment.setArguments(args);
         return newsFragment;
@@ -74,7 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mNews = (NewsVariable) getArguments().getSerializable("news");
+        mNews = (NewsVariable) getArguments().getSerializable(ARG_NEWS);
 
         String webViewData;
         // Only the exact language code "tr" selects the Turkish fields; any other locale, such as
@@ -95,13 +96,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // True for a fresh view. After a recreation the saved flag is read instead, and since
-        // onSaveInstanceState always stores true, the data is set on every build.
-        boolean isViewUpdateNeeded = true;
-        if (savedInstanceState != null) {
-            isViewUpdateNeeded = savedInstanceState.getBoolean(STATE_KEY_IS_VIEW_UPDATE_NEEDED);
-        }
-
         View view = NavigationBarHelper.inflateAndWrapWithNavigationBar(inflater, container, savedInstanceState,
                 R.layout.fragment_news, (NavigationHandler) getActivity(),
                 mTitle, NavBarButtonType.None, NavBarButtonType.None, NavBarButtonType.None, R.drawable.nav_bar_bg);
@@ -113,45 +107,44 @@
         // Web View initialized in XML
         mWebView = (WebView) view.findViewById(R.id.wv);
 
-        if (isViewUpdateNeeded) {
-            // Set the data
-            // Base64, so that a '#' or '%' in the news is shown as written.
-            mWebView.loadData(HelperStaticMethods.encodeHtmlString(mWebViewData), "text/html; charset=UTF-8", "base64");
-
-            // A null picture list is handled like an empty one: the pager and its dots are both
-            // hidden.
-            List<String> imgUrls = mNews.getImgUrls();
-            if (imgUrls != null && imgUrls.size() > 0) {
-                ImagesPagerAdapter pagerAdapter = new ImagesPagerAdapter(getActivity(), mNews.getImgUrls());
-                mViewPager.setAdapter(pagerAdapter);
-
-                // The dots follow the pager's pages. The colours are opaque ARGB greys, the darker
-                // one for the current page and the lighter one for the others, and a zero stroke
-                // width draws no outline.
-                mPageIndicator.setViewPager(mViewPager);
-                mPageIndicator.setFillColor(0xFF666666);
-                mPageIndicator.setPageColor(0xFFC4C4C4);
-                mPageIndicator.setStrokeWidth(0f);
-            } else {
-                mViewPager.setVisibility(View.GONE);
-                mPageIndicator.setVisibility(View.GONE);
-            }
-        }
+        // Every view built here is a new one, whether fresh or rebuilt after a recreation, so the
+        // page and the pictures are set on each build.
+        bindWebView();
+        bindImagePager();
 
         return view;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        // The view a recreated fragment builds is a new one, so it needs the data set again.
-        outState.putBoolean(STATE_KEY_IS_VIEW_UPDATE_NEEDED, true);
+    /**
+     * Loads the page built in onCreate into the WebView. Base64, so that a '#' or '%' in the news
+     * is shown as written.
+     */
+    private void bindWebView() {
+        mWebView.loadData(HelperStaticMethods.encodeHtmlString(mWebViewData), "text/html; charset=UTF-8", "base64");
+    }
+
+    /**
+     * Fills the pager with the news pictures, or hides the pager and its dots when there are none.
+     */
+    private void bindImagePager() {
+        // A null picture list is handled like an empty one: the pager and its dots are both
+        // hidden.
+        List<String> imgUrls = mNews.getImgUrls();
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            mViewPager.setVisibility(View.GONE);
+            mPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        mViewPager.setAdapter(new ImagesPagerAdapter(getActivity(), imgUrls));
+
+        // The dots follow the pager's pages. The colours are opaque ARGB greys, the darker one for
+        // the current page and the lighter one for the others, and a zero stroke width draws no
+        // outline.
+        mPageIndicator.setViewPager(mViewPager);
+        mPageIndicator.setFillColor(0xFF666666);
+        mPageIndicator.setPageColor(0xFFC4C4C4);
+        mPageIndicator.setStrokeWidth(0f);
     }
 
     /**
@@ -208,13 +201,11 @@
 
             // The cache key is the URL's hash code as a decimal string, so equal URLs share one
             // cached image; a negative hash gives a key with a leading minus sign.
-            ImageLoader imageLoader = new ImageLoader(NewsFragment.this.getActivity(), 480, "Estram");
+            ImageLoader imageLoader = new ImageLoader(mActivity, 480, "Estram");
             String imgUrl = mImgUrls.get(position);
             imageLoader.DisplayImage(imgUrl, iv, String.valueOf(imgUrl.hashCode()));
 
-            if (!iv.isDuplicateParentStateEnabled()) {
-                container.addView(iv, 0);
-            }
+            container.addView(iv, 0);
 
             return iv;
         }
